Tidy the card completion step so each fact and mechanic is expressed once. Today the interactor tracks one submission through two separate fields that have to be kept in step. The answer handling is packed into lambdas inside a nested subscribe call, and the presenter repeats the same emission and string lookup code for every state. That makes the submit, approve and retry rules harder to follow than they should be. Behaviour must stay exactly as it is: the same screens and texts, a single submission from Close, unlimited Retry, and the same next step on Success.

The interactor remembers what has happened to the step in two variables. The boolean requested becomes true at the first request and is what keeps a later Close from submitting again. The nullable string next is filled when an answer arrives and is what Success hands to the flow. Both describe the same thing, the submission, but they are written in different places and documented separately, so a reader has to combine them mentally to know which state the step is in.

Two independent fields also allow a combination that has no meaning: next holding a value while requested is false. The present code never produces it, because request sets requested before it subscribes, but only the order of statements guarantees that. I prefer one nullable value: null means nothing has been submitted, and a non-null one carries the next step, itself null until the answer arrives. The meaningless pair then cannot be written down at all.

I consider a sealed hierarchy with idle, waiting and approved states, which is the obvious alternative given how the commands are modelled. It fits badly here because of one detail: a Retry after an approval leaves the earlier next in place until another answer replaces it. A waiting state would either lose that step or have to carry it along, which is the small holder again with more ceremony. A private Submission class with a single property is enough.

That detail is the main trap. If request simply assigned a fresh Submission with a null step each time, a Success arriving during a retry would send null where it sends the earlier step today. So request creates a Submission only when none exists and otherwise keeps the one it has. Approval always replaces it, even if the server names no step, because the present assignment also overwrites next with whatever the answer holds.

Take the ordinary run. The first Close arrives with requested false and next null, so request runs, and the flag becomes true. With the new field, submission is null, so request runs and submission becomes a holder with a null step. If the answer names "receipt", next is "receipt" today and submission.next is "receipt" afterwards. A second Close does nothing in either form, and Success goes to "receipt" in both.

Now take a failure followed by a retry. After the first Close fails, requested is true and next is null; under the new form submission is non-null with a null step. Close is ignored in both, while Retry submits without looking at the guard. A Success in that state passes null to the flow today, and submission?.next passes null as well. The safe call also covers a Success before any request at all, where submission itself is null and next is null now.

Ordering matters as much as the values. The guard is set before presenter.processing(), and output there is a BehaviorSubject, so an observer may react synchronously to the loading state. If the guard moved below that call, a Close sent from inside the reaction could submit twice. I keep the assignment first. For the same reason the answer is stored before presenter.approved(), so a Success sent straight from the approved screen already finds its step, and the comment explaining that belongs with the function that does it.

The subscription in request is hard to read for a mechanical reason: disposables.add wraps flow.submit, which wraps subscribe, which wraps two lambdas, one spanning several lines and the other squeezing two statements onto one. I want the approval and the failure to be small named functions, leaving the chain to read as submit, subscribe, keep until stop. The approval function takes just the next step as a nullable string, so it does not depend on the answer's type. The failure function still logs the throwable and then shows the error.

Both start and request register a subscription in the same container, so a private extension on Disposable can say so once. It adds to the same CompositeDisposable after subscribing, just as the nested call does, so nothing changes about when a subscription is live. The existing stop still clears that container, which drops a request in flight but leaves the submission field alone. A Close after a restart therefore still does not resubmit, and the comment on stop must speak of submission instead of requested. This needs one import from the RxJava package already in use.

The presenter has its own repetition. All three states spell out output.onNext, and four texts go through fragment.getString, with the approved state nesting walletInfoState inside Info inside onNext. A private function that emits a view model and another that looks up a string take that noise away, and the approved component model gets its own function. The arguments to walletInfoState keep their order, including the success type and EventType.STATUS_SUCCESS.value, since the screen's button probably depends on that event.

Nothing that others rely on moves. The fragment calls start and stop on both objects and renders Loading, Error and Info, and the injection code builds the interactor from four arguments. Constructors, public functions, view model types and the Command objects all keep their shape. I deliberately leave Command as it is: turning it into an enum would shorten it, but any type check against its objects elsewhere would stop compiling, and that is not worth the risk in a tidy-up.

A test should pin the behaviour rather than the new structure. With a subject as the view output and a controllable flow, two Closes should lead to one submission, and a Retry to another one. Success should pass null before any answer and the named step after it. The case most worth writing is approval, Retry, then Success before the second answer, which must still use the first step. A stop and start followed by Close should submit nothing, and a failure should end in the Error state with Retry still working.

@@ -13,6 +13,7 @@
 import common.infostate.InfoType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.infostateevents.EventType
@@ -52,21 +53,23 @@
     /**
      * A null model with a message is the analysis form of Loading.
      */
-    fun processing() = output.onNext(CompletionViewModel.Loading(null, fragment.getString(R.string.card_completion_processing)))
+    fun processing() = show(CompletionViewModel.Loading(null, text(R.string.card_completion_processing)))
 
-    fun approved() = output.onNext(
-        CompletionViewModel.Info(
-            walletInfoState(
-                InfoType.Success,
-                fragment.getString(R.string.card_completion_approved_title),
-                fragment.getString(R.string.card_completion_approved_description),
-                fragment.getString(R.string.wallet_continue),
-                EventType.STATUS_SUCCESS.value
-            )
-        )
+    fun approved() = show(CompletionViewModel.Info(approvedState()))
+
+    fun error() = show(CompletionViewModel.Error(ModularFlow.errorState(fragment)))
+
+    private fun approvedState(): InfoState.ComponentModel = walletInfoState(
+        InfoType.Success,
+        text(R.string.card_completion_approved_title),
+        text(R.string.card_completion_approved_description),
+        text(R.string.wallet_continue),
+        EventType.STATUS_SUCCESS.value
     )
 
-    fun error() = output.onNext(CompletionViewModel.Error(ModularFlow.errorState(fragment)))
+    private fun show(viewModel: CompletionViewModel) = output.onNext(viewModel)
+
+    private fun text(id: Int): String = fragment.getString(id)
 }
 
 /**
@@ -80,21 +83,24 @@
     private val flow: ModularFlow
 ) {
     private val disposables = CompositeDisposable()
+
     /**
-     * The step the flow goes to on Success; null until an answer arrives.
+     * The step as submitted; next is where the flow goes on Success, null until an answer arrives.
      */
-    private var next: String? = null
+    private class Submission(val next: String?)
+
     /**
-     * Set at the first request so that a later Close does not submit again; Retry ignores it.
+     * Null until the first request, so that a later Close does not submit again; Retry submits
+     * either way.
      */
-    private var requested = false
+    private var submission: Submission? = null
 
     fun start() {
-        disposables.add(view.output.subscribe(::handle, LogUtil::e))
+        view.output.subscribe(::handle, LogUtil::e).untilStop()
     }
 
     /**
-     * stop also drops a submission in flight. requested stays true, so a Close after a new start
+     * stop also drops a request in flight. submission itself is kept, so a Close after a new start
      * does not resubmit.
      */
     fun stop() = disposables.clear()
@@ -102,25 +108,41 @@
     private fun handle(command: Command) {
         when (command) {
             // Close submits only the first time it arrives.
-            Command.Close -> if (!requested) request()
+            Command.Close -> if (submission == null) request()
             Command.Retry -> request()
             // Before an approval, next is still null here.
-            Command.Success -> flow.go(fragment, next)
+            Command.Success -> flow.go(fragment, submission?.next)
             Command.Back -> flow.back(fragment)
             Command.Processing, Command.Ignore -> Unit
         }
     }
 
     private fun request() {
-        requested = true
+        // A retry keeps the next step of an earlier approval until a new answer replaces it.
+        submission = submission ?: Submission(null)
         presenter.processing()
         // The step's answer sent is an empty JSON object.
-        disposables.add(flow.submit(STEP, JsonObject()).subscribe({ answer ->
-            next = answer.next
-            // next is stored before approved(), so a Success sent from the approved screen already
-            // uses it.
-            presenter.approved()
-        }, { LogUtil.e(it); presenter.error() }))
+        flow.submit(STEP, JsonObject())
+            .subscribe({ answer -> approve(answer.next) }, { error -> fail(error) })
+            .untilStop()
+    }
+
+    /**
+     * The next step is stored before approved(), so a Success sent from the approved screen
+     * already uses it.
+     */
+    private fun approve(next: String?) {
+        submission = Submission(next)
+        presenter.approved()
+    }
+
+    private fun fail(error: Throwable) {
+        LogUtil.e(error)
+        presenter.error()
+    }
+
+    private fun Disposable.untilStop() {
+        disposables.add(this)
     }
 
     companion object {
